A completed payment should always produce a notification that tells the user what they paid. Today a purchase with the `other` product type says there is no transaction data, even though the payment carries an amount and a currency code. A fuel, truck diesel or wash notification also depends on a localized details string. If a translation's placeholders do not fit the values, no text is built and the notification is lost. In both cases, show the amount and currency code as the body and keep the current titles. Null data and well-formed details strings should give the same text as now.

The job of this class is to turn a completed payment into a title and a body that a user can read outside the application. The body is the part that says what was paid. I see two situations where the payment holds that information and the user still does not get it, and both come from how the body is chosen in the `when` over the product type.

The first is the `other` branch. It pairs `R.string.other_transaction_completed` with `R.string.no_transaction_data`, and its comment says that this is the same text a null payment gets. For a null payment that body is accurate. For an `other` payment it is not, because at that point `paymentTransactionData` is a product payment, and the fuel and wash branches read `amount` and `currencyCode` from that same type. The message therefore denies data that the code has in hand.

The second is formatting. The fuel branch, which truck diesel shares, passes `quantity`, `amount` and `currencyCode` to `context.getString` with `R.string.fuel_transaction_details`, and the wash branch passes `amount` and `currencyCode` with `R.string.wash_transaction_details`. These strings are localized, so the placeholders can differ from one translation to the next. A `%d` given a decimal value, or a placeholder with no argument behind it, makes `getString` throw a subclass of `IllegalFormatException`. Nothing around these calls catches it. The KDoc on `productPurchaseCompleted` promises that the promise is never left pending, but that only covers the paths that reach `returnValue`. An exception while the text is being built skips them, so the caller probably waits forever. How `async` treats an escaping exception still has to be checked, but in no case does the user get a notification from that run of the block.

Both situations have the same remedy, which is a body that needs only the payment itself. I add `amountText`, which joins `amount` and `currencyCode` with a space. The `other` branch uses it directly. The fuel and wash branches go through `detailsOrAmount`, which runs the existing `getString` call and returns `amountText` if that call throws `IllegalFormatException`. The user then loses the full sentence, but not the notification or the amount.

For `other`, a new localized sentence would read better, but it needs a string resource in every language, and that lies outside this class. Borrowing `R.string.wash_transaction_details` would fit the arguments, yet it would probably describe a purchase of the wrong kind. An amount followed by a currency code is understandable in any language. The cost is that the amount is shown as the payment holds it, without locale-specific separators. I accept that, because the details strings receive the same raw values today.

For the formatting failure, I could wrap the whole block in a `try` and resolve to `error`. That would settle the promise, but it would also throw away a notification that can still be useful. Catching around the details call alone is narrower and gives a better result. I catch only `IllegalFormatException`, because it names exactly the mismatch I can recover from. A missing resource or any other runtime exception points to a different fault, and hiding it behind a plausible amount would make it harder to find. Those exceptions propagate as they do now.

`detailsOrAmount` takes a lambda rather than a resource id and a list of arguments. That leaves each `getString` call as it stands, with the same arguments in the same order, so a well-formed string gives the same body as before. It also avoids passing values of different types through a second vararg parameter. The titles stay outside the helper, since they are fetched without format arguments and cannot fail in this way.

Take an `other` payment whose amount renders as `250.00` and whose currency code is `DKK`. Under the present lines the body is the text of `R.string.no_transaction_data`. Under the new lines it is `250.00 DKK`, below the same title. Now take a fuel payment with quantity `30.5`, amount `400.0` and currency code `DKK`, in a language whose details string uses `%2$d` for the amount. At present `getString` throws an `IllegalFormatConversionException` and no body exists. With the helper the body becomes `400.0 DKK`, and the title is still `R.string.fuel_transaction_completed`.

The comments have to follow the behaviour. The header says that null data and the `other` type both fall back to generic text, which is now true only of null data. The comment on the `other` branch needs the same correction. I also extend the KDoc of `productPurchaseCompleted` to explain why a details string goes through the helper, because otherwise a later simplification could bring the unhandled exception back.

A test should capture what reaches the notification component. It should pin the amount and currency code as the body for an `other` payment, and the generic no-data body for null. It should also cover a details string with an unsuitable placeholder, for both fuel and wash, and expect the amount as the body and a promise that settles according to the delivery result. Finally, one well-formed string per product type should confirm that the full sentence is still used whenever it can be built.

@@ -1,8 +1,9 @@
 /*
  * Turns a completed payment into a localized notification title and body, then asks the injected
  * notification component to deliver it. The caller gets an unresolved promise straight away, and
- * the async block later resolves it to scheduled or error. Null data and the other product type
- * fall back to generic text. A payment that is not a product payment resolves to error and no
+ * the async block later resolves it to scheduled or error. Null data falls back to generic text.
+ * The other product type, and any payment whose details string cannot be formatted, show the plain
+ * amount and currency code. A payment that is not a product payment resolves to error and no
  * notification is sent.
  */
 package torsaria.UIComponents
@@ -11,6 +12,7 @@
 import dk.brarono.componentkit3.Component
 import dk.brarono.componentkit3.Promise
 import dk.brarono.okbilistkit.R
+import java.util.IllegalFormatException
 import torsaria.definitions.PaymentTransactionData
 import torsaria.flowcomponents.ProductPurchaseCoordinatorInactiveApplicationNotificationProviderInterface
 import torsaria.flowcomponents.ProductPurchaseCoordinatorInactiveApplicationNotificationProviderStatus
@@ -18,7 +20,8 @@
 class ProductPurchaseCoordinatorInactiveApplicationNotificationProvider(val notificationComponent: ProductPurchaseCoordinatorNotificationComponentInterface) : Component(), ProductPurchaseCoordinatorInactiveApplicationNotificationProviderInterface {
     /**
      * Each exit path in the async block calls returnValue exactly once and then returns, so the
-     * promise is never left pending or resolved twice.
+     * promise is never left pending or resolved twice. A details string that cannot be formatted
+     * would throw past those paths, which is why it is always built through detailsOrAmount.
      */
     override fun productPurchaseCompleted(paymentTransactionData: PaymentTransactionData?): Promise<ProductPurchaseCoordinatorInactiveApplicationNotificationProviderStatus, Throwable, Any?> {
         val response = Promise<ProductPurchaseCoordinatorInactiveApplicationNotificationProviderStatus, Throwable, Any?>()
@@ -42,30 +45,34 @@
                     PaymentTransactionData.ProductPaymentTransactionData.ProductType.truckDiesel ->
                         Pair(
                                 context.getString(R.string.fuel_transaction_completed),
-                                context.getString(
-                                        R.string.fuel_transaction_details,
-                                        paymentTransactionData.quantity,
-                                        paymentTransactionData.amount,
-                                        paymentTransactionData.currencyCode
-                                )
+                                detailsOrAmount(paymentTransactionData) {
+                                    context.getString(
+                                            R.string.fuel_transaction_details,
+                                            paymentTransactionData.quantity,
+                                            paymentTransactionData.amount,
+                                            paymentTransactionData.currencyCode
+                                    )
+                                }
                         )
                     // The wash details leave out quantity and are formatted only with amount and
                     // currency code.
                     PaymentTransactionData.ProductPaymentTransactionData.ProductType.wash ->
                         Pair(
                                 context.getString(R.string.wash_transaction_completed),
-                                context.getString(
-                                        R.string.wash_transaction_details,
-                                        paymentTransactionData.amount,
-                                        paymentTransactionData.currencyCode
-                                )
+                                detailsOrAmount(paymentTransactionData) {
+                                    context.getString(
+                                            R.string.wash_transaction_details,
+                                            paymentTransactionData.amount,
+                                            paymentTransactionData.currencyCode
+                                    )
+                                }
                         )
-                    // The other type gets the same generic title and no-data body as a null
-                    // payment.
+                    // The other type gets the same generic title as a null payment, but it has no
+                    // details string of its own, so the body is the plain amount.
                     PaymentTransactionData.ProductPaymentTransactionData.ProductType.other ->
                         Pair(
                                 context.getString(R.string.other_transaction_completed),
-                                context.getString(R.string.no_transaction_data)
+                                amountText(paymentTransactionData)
                         )
                 }
             } else {
@@ -94,4 +101,28 @@
         return response
 
     }
+
+    /**
+     * Returns the text built by details, or the plain amount when that text cannot be formatted.
+     * The details strings are localized, so a single translation can have a placeholder that does
+     * not fit its argument. Any other exception is left to propagate.
+     */
+    private fun detailsOrAmount(
+            payment: PaymentTransactionData.ProductPaymentTransactionData,
+            details: () -> String
+    ): String {
+        return try {
+            details()
+        } catch (exception: IllegalFormatException) {
+            amountText(payment)
+        }
+    }
+
+    /**
+     * The amount and currency code as the payment holds them, separated by a space. No string
+     * resource is involved, so there is no placeholder that can fail.
+     */
+    private fun amountText(payment: PaymentTransactionData.ProductPaymentTransactionData): String {
+        return "${payment.amount} ${payment.currencyCode}"
+    }
 }
